The debugger tests can only wait for something to happen, and only in one way. Every wait allows the same fixed time, and a wait that runs out fails with a bare "timed out", so a failing test does not say what it was waiting for. There is also no way to show that something does not happen within a given time, for example that nothing reaches the debug server while the debug flag is off. Tests should be able to name what they wait for, choose how long to wait, and check that a condition stays false for a set time.

Today await takes a single Callable<Boolean> and polls it. The loop runs while i is below 100 and the condition is still false. Each round sleeps 50 ms and then idles the shadow of the main looper, so callbacks that worker threads posted get run. After the loop it checks once more and throws AssertionError("timed out") if the condition is still false. That gives at most 100 rounds of 50 ms, about five seconds of sleep, and a condition that is already true costs nothing.

This has three gaps. The message never says which condition failed, so a test that awaits several things in a row fails without saying which step broke. The five seconds cannot be changed, so a test that expects a quick answer still waits the whole time before it fails. And there is no way to say the opposite: that a condition must stay false for a while. The debugger tests need that. They reset with debugFlag "0" and debug device "", then start a DebugServer, and the natural check there is that no request arrives. With only await available, such a test has to sleep by hand and idle the looper itself, or it leaves the negative case out.

All three gaps come from one cause. The polling loop is welded into the single await method together with its limit and its message. So I pull the loop out into one private helper that polls a condition for a given number of milliseconds and returns whether it held at the end. The public methods then differ only in how long they wait and how they react to the result.

The helper, poll, derives its number of rounds from the time it is given: timeoutMillis divided by a POLL_MILLIS of 50. The loop shape stays exactly as it is now. It checks the condition before each round and short-circuits as soon as the condition is true, then sleeps, then idles the main looper. After the loop it makes one more call and returns that result. I could measure wall-clock time against a deadline instead. But counting rounds keeps the present behaviour exact for the default case, and the default is DEFAULT_TIMEOUT_MILLIS of 5000, which gives 5000 / 50 = 100 rounds, the same as today. A deadline would also fold the time spent in idle into the limit, which changes how many rounds a slow test gets.

The existing await(Callable) stays as it is for its callers. It calls poll with the default time and still throws AssertionError("timed out") with the same text, so any test that matches on that message or relies on that timing sees no change. Two overloads are added. await(String what, Callable) uses the default time, and await(String what, long timeoutMillis, Callable) uses the caller's time. Both fail with a message that names the time and the description.

The negative check is assertStaysFalse(String what, long millis, Callable happened). It calls the same poll. Because poll stops as soon as the condition holds, a violation is reported at once, with the message "what happened within N ms", rather than after the full period. If the condition never becomes true, poll runs every round, makes its final check, returns false, and the assertion passes. The period is the full time the caller asks for, and the main looper is idled in every round. So callbacks that a worker thread posts during that time do run, and they can make the condition true. That is the point of the check: a request that arrives late but inside the window is still caught.

Here is an example under the present code. A test calls await(() -> server.requestCount() > 0), and no request ever comes. It sleeps 100 times, idles 100 times, and fails with "timed out". Under the new code, the same call with a description, await("a request at the debug server", 2000, ...), runs 2000 / 50 = 40 rounds. It fails with "timed out after 2000 ms waiting for a request at the debug server". A test where reset("0", "") is used and then assertStaysFalse("a request at the debug server", 1000, ...) is called runs 20 rounds. It passes if nothing arrives, and it fails early with "a request at the debug server happened within 1000 ms" if something does.

There are some edge cases in the round count. A time below 50 ms, such as 30, gives 30 / 50 = 0 rounds. The loop body then never runs, and the single final check decides the result. That is the sensible meaning of "no time to wait". A negative time gives a negative round count, which behaves the same way, because i starts at 0 and is never below it. Times that are not multiples of 50 round down: 120 gives 2 rounds. That is why I describe the limit as being in rounds of POLL_MILLIS and not as an exact bound. I keep the round counter as a long so that a large timeoutMillis does not need a cast.

The condition may throw. Today an exception from done.call() comes straight out of await, and poll keeps that behaviour, since it declares throws Exception and does not catch anything. I do not want to swallow an exception thrown while polling. A broken condition should fail loudly, not be read as "not yet".

Comments have to follow the change. The file header names what the helpers do, and it says await drives the main looper until a condition holds. It now also has to mention the check that something does not happen. The class Javadoc lists "waiting", and it needs the negative check too. The inline comment about "Up to 100 rounds of 50 ms" moves to poll and is restated in terms of the time given, since the 100 now only holds for the default. The note that a condition already true costs nothing still holds, and I keep it.

Nothing outside the waiting helpers changes. reset, startServer, module, item and record keep their bodies, so the calls to reset("1", ""), reset("0", "") and reset("0", "1") and to startServer in the console and report tests behave as before. No new imports are needed. Callable, shadowOf and Looper are already imported, and the constants are plain longs.

The new helpers can be pinned down with small checks. await(String, long, Callable) with a condition that is already true should return without sleeping. A condition that never holds, given a timeout of 100 ms, should throw an AssertionError whose message contains "after 100 ms" and the description. assertStaysFalse with a condition that never holds should pass. With a condition that is true from the start, it should throw without sleeping, and its message should begin with the description. Beyond that, the debugger tests should use assertStaysFalse for the cases where the debug flag is off, so the "nothing is sent" side is actually asserted and not left out.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the debugger tests. reset drops the cached singletons and rebinds the
  * application, and startServer opens a DebugServer where the app sends its requests. module and
- * record build the inputs, and await drives the main looper until a condition holds. Tests call
+ * record build the inputs, await drives the main looper until a condition holds, and
+ * assertStaysFalse drives it for a set time to show that something does not happen. Tests call
  * reset in setUp, before anything touches the managers.
  */
 package app.debugger;
@@ -30,8 +31,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up of the debugger tests: fresh singletons, a module, a record, waiting. */
+/**
+ * Shared set-up of the debugger tests: fresh singletons, a module, a record, waiting for
+ * something to happen and checking that something does not happen.
+ */
 final class DebugTestSupport {
+    /** Length of one polling round of await and assertStaysFalse, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The time await allows when the caller names none, in milliseconds: 100 rounds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /**
      * Each listed class must have a static field named "instance", otherwise getDeclaredField
      * throws. Nulling that field makes the next getInstance build a fresh object. GameConfig is
@@ -89,17 +99,50 @@
 
     /** Runs main-looper work until the condition holds (requests finish on a worker thread). */
     static void await(Callable<Boolean> done) throws Exception {
-        // Up to 100 rounds of 50 ms, about five seconds. The condition is checked before each
-        // sleep, so one that is already true costs nothing. idle runs the callbacks that worker
-        // threads post to the main looper.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+        if (!poll(done, DEFAULT_TIMEOUT_MILLIS)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like await(Callable), but a failure names what was awaited. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs main-looper work until the condition holds, for at most timeoutMillis (counted in
+     * rounds of POLL_MILLIS, rounded down). A failure names the time and what was awaited.
+     */
+    static void await(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        if (!poll(done, timeoutMillis)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs main-looper work for millis and fails as soon as the condition holds, so callbacks that
+     * arrive late but within that time are still caught. Use it to show that something, such as a
+     * request to the debug server, does not happen.
+     */
+    static void assertStaysFalse(String what, long millis, Callable<Boolean> happened) throws Exception {
+        if (poll(happened, millis)) {
+            throw new AssertionError(what + " happened within " + millis + " ms");
+        }
+    }
+
+    /** Polls the condition for timeoutMillis and returns whether it holds at the end. */
+    private static boolean poll(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        // timeoutMillis / POLL_MILLIS rounds, 100 for the default of five seconds. The condition is
+        // checked before each sleep, so one that is already true costs nothing, and a time below
+        // one round leaves only the final check. idle runs the callbacks that worker threads post
+        // to the main looper.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last check after the loop, so a condition that became true in the final round still
-        // passes.
-        if (!done.call()) {
-            throw new AssertionError("timed out");
-        }
+        // counts.
+        return condition.call();
     }
 }
